The sub-forum and home post lists come back empty or short whenever the server puts the page count after the posts, or leaves it out entirely. Only posts that appear after the page count element are returned today. Both lists should contain every post in the response, whatever the element order. Each post should still carry the document's page count, or an empty string when the response has none.

Both parseChildPosts and parseHomePosts call readPageCount on the same parser they then use for the main loop. readPageCount scans forward until it reaches the first pagecount start tag. It reads that element's text and leaves the parser on its end tag. The local eventType still holds START_DOCUMENT, so the first pass of the loop still creates the result list. After that, parser.next() carries on from just past pagecount. Any content element earlier in the document has already been consumed by the pre-scan and is never turned into a BbsHomeData. If there is no pagecount at all, the pre-scan runs to the end of the document, and both methods return an empty list even when the response is full of posts.

parseBbsLists already avoids this. It builds a second XmlPullParser over the same string and passes that one to readPageCount, so the main parser is never moved. I want the same approach in the two list parsers. The alternatives are worse. One is to collect items first and back-fill the page count when pagecount turns up in the main loop. That would mean a second pass over the items and more state in two long methods. Another is to change readPageCount itself so it rewinds, but a pull parser cannot rewind. The result string is already in hand, so a second parser costs very little and keeps readPageCount as it is.

Take the input <root><content><tid>1</tid></content><pagecount>3</pagecount></root>. Today parseChildPosts returns an empty list. With a separate count parser it returns one item with tid "1" and pagecount "3". The same document without the pagecount element also gives an empty list today. Afterwards it gives one item with tid "1" and pagecount "". Documents where pagecount comes first give the same items as before, each with the same page count. The pagecount start tag now also passes through the main loop, but it matches no branch in either method, so it sets nothing. parseHomePosts behaves the same way, storing into the homePosts field.

parseChildPosts is used by the fragment that shows a sub-forum's posts, and probably by the load callbacks as well. Those screens will now get the posts that were silently dropped before. Nothing else about the results changes. The static childPosts sharing, the field assignments, and the error handling all stay as they are. Once both methods use their own count parser, the comment in parseBbsLists that contrasts it with parseChildPosts would be wrong, so I reword it. readPageCount's own description is still accurate, because it still moves whatever parser it is given.

A test should feed each method one document with content before pagecount, one with content after it, and one with no pagecount. It should check that each case returns every content item, with the expected pagecount on each.

@@ -128,12 +128,12 @@
 			BbsHomeData bBsChildData = null;
 			parser.setInput(new StringReader(result));// 设置解析资源
 			int eventType = parser.getEventType();
-			// readPageCount advances this same parser, while eventType still holds START_DOCUMENT.
-			// The first loop pass therefore still creates the list, then next() carries on from
-			// just after the pagecount element. As a result, content elements are picked up only
-			// if they follow pagecount. With no pagecount, the scan reaches the end of the
-			// document and the page count is "".
-			String pageCount = readPageCount(parser);
+			// The page count is read through a second parser over the same string, so the main
+			// parser stays at START_DOCUMENT and every content element is read, whether it comes
+			// before or after pagecount. With no pagecount, the page count is "".
+			XmlPullParser countParser = Xml.newPullParser();
+			countParser.setInput(new StringReader(result));
+			String pageCount = readPageCount(countParser);
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_DOCUMENT: {
@@ -222,9 +222,12 @@
 			BbsHomeData bbsHomeData = null;
 			parser.setInput(new StringReader(result));// 设置解析资源
 			int eventType = parser.getEventType();
-			// Same pre-scan as parseChildPosts: the loop resumes after pagecount, so only content
-			// elements that follow it are read.
-			String pagecount = readPageCount(parser);
+			// As in parseChildPosts, the page count comes from a second parser over the same
+			// string, so content elements before and after pagecount are all read. With no
+			// pagecount, the page count is "".
+			XmlPullParser countParser = Xml.newPullParser();
+			countParser.setInput(new StringReader(result));
+			String pagecount = readPageCount(countParser);
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_DOCUMENT: {
@@ -382,8 +385,8 @@
 		try {
 			parser.setInput(new StringReader(result));// 设置解析资源
 			int eventType = parser.getEventType();
-			// A second parser over the same string, so the page-count pre-scan does not move the
-			// main parser as it does in parseChildPosts.
+			// A second parser over the same string, as in parseChildPosts and parseHomePosts, so
+			// the page-count pre-scan does not move the main parser.
 			XmlPullParser countParser = Xml.newPullParser();
 			countParser.setInput(new StringReader(result));
 			String pagecount = readPageCount(countParser);
